The ad parameters offer several names for one ad: title, creative, campaign, ad unit and advertiser. Any of them can be missing, so a caller that wants to tell a person which ad is playing has to choose and check them itself. Please let the parameters give one readable line. It should use the first name that is not blank, in that order, then the advertiser in brackets unless that is already the name, then the pod position exactly as sent apart from surrounding spaces. With no name at all it should give null. Existing getters, toString and the JSON keys must not change.

The class is a plain holder. Gson fills the fields, and each getter hands back one of them untouched: getFwAdTitle returns fwAdTitle, getFwCreativeName returns fwCreativeName, getFwAdPositionInPod returns the position as a string. Nothing combines them. The only method that brings several together is toString, which is meant for inspection and produces text with field names and quotes in it, so it is no use as something to put in front of a person.

The gap comes from the data rather than from a bug. A field whose key is absent stays null, and a key sent with an empty string gives an empty string. The title is the obvious thing to show, but when it is missing the creative, campaign or ad unit name still identifies the ad. Today that choice falls on whoever holds the object. The ping response already keeps these parameters as an optional property that defaults to null, so its users have one null check to make before they even reach the names.

I want the choice to live here, next to the fields it depends on, as getAdLabel. The order is title, creative, campaign, ad unit, advertiser. That runs from what is probably written for people towards what is probably written for booking systems, with the advertiser last because it says who is advertising rather than which ad it is. The order is a judgement about the meaning of the names, so I spell it out in the method's comment.

The advertiser has two roles. Usually it is an addition, so it follows the name in brackets. When every other name is missing, it becomes the name, and repeating it in brackets would look silly. One comparison between the advertiser and the chosen name covers both that case and a title that is merely the advertiser's name. I make it ignore case, since a title in capitals beside the same advertiser in mixed case would be just as redundant.

The position goes last, because two ads in one pod can carry the same title and the label should still tell them apart. I considered parsing it to an int and printing something like "Ad 2", but the field is a String and nothing here says whether counting starts at zero or one. Printing the sent value after the words "pod position" makes no claim about that and cannot throw on an unexpected value. The wording sits in a constant at the top of the class, so it can be found and adjusted without reading the method.

Take a title of "Spring Sale", an advertiser of "Example Brand" and a position of "2". At present a caller gets those three strings from three getters and has to join them. With the new method it gets "Spring Sale (Example Brand), pod position 2". Now take a title of two spaces, a creative name of "spring_30s" and nothing else. At present getFwAdTitle returns the two spaces, which pass a simple null check and show up as an empty label. The new method skips them and returns "spring_30s", with no brackets and no position.

When no name is usable the method returns null, even if a position was sent. A line that says only where in the pod something sits does not name an ad, and null agrees with how the getters already report a missing value. An empty string would be easier to print, but it would hide the difference between an unnamed ad and a named one. Callers from Kotlin get no nullability hint from a plain Java String, so the comment has to state the null case clearly. I do not bring in an annotation library for a single method.

Blank handling needs two small private helpers. One trims a value and turns null or blank into null; the other walks the candidates and returns the first that survives. Sharing the trimming means the name, the advertiser and the position all follow the same rule, so a position of " 2 " prints as 2 and a blank advertiser does not leave empty brackets behind. The raw getters keep returning exactly what Gson stored, spaces included, because existing callers may depend on that. I say so on the title and position getters, where someone is most likely to pick the wrong method.

Gson should not notice any of this. It works on fields, not on getters, and by default it leaves static fields out, so neither the method nor the constant adds a key when reading or writing JSON. The annotation strings stay as they are. I leave toString alone too: its output is for inspection, already prints the parts separately, and a derived line in it would only repeat them.

Tests should fill the object through Gson, the way it is filled in use. They should pin down the full label from the first example, each step of the fallback order, blank values treated as missing, an advertiser that equals the name apart from case, an advertiser standing alone, and null both for empty parameters and for parameters holding only a position. One more check should confirm that getFwAdTitle still returns a title with its surrounding spaces.

@@ -2,13 +2,19 @@
  * Carries ad metadata that Gson fills from JSON, mapping each key named in a @SerializedName
  * annotation onto a camel-case field. The fields are package-private and have no setters, so
  * callers outside this package can only read them through the getters, and toString prints every
- * field for inspection.
+ * field for inspection. getAdLabel combines the name fields into one line that can be shown to a
+ * person, so callers need not choose among them.
  */
 package com.privoza.delta.videoplayer.live.ping.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FreeWheelParams {
+    /**
+     * Introduces the pod position at the end of an ad label.
+     */
+    private static final String POD_POSITION_PREFIX = ", pod position ";
+
     /**
      * Gson matches on the annotation string, not the field name, so renaming a field is harmless
      * but editing the string stops that key from being read and leaves the field null.
@@ -34,6 +40,30 @@
     @SerializedName("_fw_creative_name")
     String fwCreativeName;
 
+
+    /**
+     * Returns one line that names the ad for a person, or null when no name was sent. The name is
+     * the first of title, creative, campaign, ad unit and advertiser that is not blank. The
+     * advertiser follows in brackets unless it already is the name, and the pod position comes
+     * last as it was sent, e.g. "Spring Sale (Example Brand), pod position 2".
+     */
+    public String getAdLabel() {
+        String advertiser = trimToNull(fwAdvertiserName);
+        String name = firstUsable(fwAdTitle, fwCreativeName, fwCampaignName, fwAdUnitName, advertiser);
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder(name);
+        if (advertiser != null && !advertiser.equalsIgnoreCase(name)) {
+            label.append(" (").append(advertiser).append(')');
+        }
+        String position = trimToNull(fwAdPositionInPod);
+        if (position != null) {
+            label.append(POD_POSITION_PREFIX).append(position);
+        }
+        return label.toString();
+    }
 
     public String getFwCreativeName() {
         return fwCreativeName;
@@ -63,6 +93,9 @@
         return fwAdUnitName;
     }
 
+    /**
+     * The title exactly as sent, which may be null or blank. Use getAdLabel for text to display.
+     */
     public String getFwAdTitle() {
         return fwAdTitle;
     }
@@ -71,6 +104,9 @@
         return moat;
     }
 
+    /**
+     * The position exactly as sent. It is not parsed, so it may be null or not a number.
+     */
     public String getFwAdPositionInPod() {
         return fwAdPositionInPod;
     }
@@ -94,4 +130,28 @@
                 ", fwAdPositionInPod='" + fwAdPositionInPod + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and treats a blank one as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
